The polling that every reader test goes through does more work than it needs. `waitFor` sleeps 10 ms in each round, even when the looper run has just made the condition true, and it evaluates a met condition a second time for the assertion. `open` can read the page text twice per check, and `shownText` throws and swallows an exception on each read while the page is not built. Make waiting cheap: one check per round, one page read per check, no needless sleep or exception. Keep the ten-second limit and the "timed out" failure, and cover the waiting behaviour with tests.

The hot path in this class is the wait loop. Every call to `open` goes through `waitFor`, and so does each check on a page that appears after a tap, a chapter jump or a return from the settings. Whatever one round costs is therefore paid many times over, and the reader's own work is only part of it.

In the present loop, the `while` header tests the clock and then the condition. The body runs the main looper forward by 100 ms and always sleeps for 10 ms. The condition is looked at again only after that sleep. If the looper run has just delivered the awaited page, the sleep is pure loss, because nothing is left to wait for.

The second waste is at the end. When the condition finally holds, the loop exits and `assertTrue("timed out", condition())` evaluates it once more. A condition that holds from the start is thus evaluated twice. With page text as the condition, the second evaluation means another view lookup and another string conversion.

The third waste is in `open`. Its condition calls `shownText` once for "第一章" and, if that is absent, again for "第三章". For a reopened book that shows the third chapter, one evaluation reads the page twice, and the closing assertion doubles that to four reads. Two reads inside one evaluation also say less clearly that both words are looked for in the same text.

The fourth waste is in `shownText`. It wraps `pageText` in `runCatching`, and `pageText` applies `!!` to the pager and calls `getChildAt` on whatever `findViewWithTag` returns. While the pager or page is missing, each read builds an exception with its stack trace and throws it away. That is exactly the state in which polling happens, so the costly branch is the common one during loading.

I keep the result of the condition in a local `met`. It is computed once before the loop and once after each looper run, and the assertion uses that value. The sleep moves behind a check that `met` is still false. Nothing is evaluated twice for the same state, and a successful round returns at once.

The sleep itself has to stay, because chapter loading probably does some work off the main thread, and a loop that only spins the looper would compete with that work. I let the pause start at 1 ms and double up to 10 ms. Short background jobs are then noticed quickly, while a long wait settles at the present 10 ms per round and does not become a busy loop.

Take a task posted to the main looper with a delay of 250 ms. Under the present lines the condition is evaluated at 0, 100, 200 and 300 ms of looper time and once more in the assertion, which makes five evaluations, and three rounds sleep for about 30 ms in total. Under the new lines there are four evaluations, and only the two unmet rounds sleep, for 1 ms and 2 ms. For a condition that already holds, the count drops from two evaluations to one, and neither version moves the looper.

For the page text I add a small `waitForText` that reads the page once per check and accepts any of several expected words. `open` passes both chapter titles, so the four reads for a third chapter that is already shown become one. The other waits on page text use the same helper, which keeps the one-read rule in a single place instead of relying on each lambda to follow it.

For the missing page I split the lookup so that a nullable `pageTextOrNull` returns null when the pager, the page container or its text child is not there. `shownText` turns null into the empty string, as it does today. `pageText` applies `!!` to the result, so the font size check still fails loudly if there is no page. The difference is that `shownText` no longer swallows every kind of exception: an unexpected one now surfaces immediately and does not end as a ten-second timeout. I consider that an improvement for a test helper.

I considered caching the `ViewPager` between polls to save `findViewById` as well. I decide against it, because the reader may rebuild its views after a settings change, and a stale pager would make the wait look at the wrong page. The lookup by id is cheap next to the sleep and the exceptions, so the risk is not worth it.

Two timing details deserve care. At the very end of the limit, the present code evaluates the condition after the last sleep, whereas the new loop uses the value from just before it. Only a change that arrives within those last 10 ms of a ten-second wait is affected. Also, returning without the trailing sleep means that a test goes on slightly earlier. The removed 10 ms never guaranteed that background work had finished, so no check should rest on it, though saving the reading place before the back press is worth keeping in mind.

The waiting behaviour can be pinned without opening a reader. One test counts evaluations for a condition that already holds and checks that `SystemClock.uptimeMillis()` does not move. Another uses the 250 ms task and expects exactly four checks. A third posts to the main looper from a background thread, so that the alternation of looper runs and pauses stays covered.

The last test covers failure. Since the assertion now relies on a stored value, I want to be sure that an unmet condition still ends in "timed out". Waiting ten seconds for that would defeat the purpose, so `waitFor` takes an optional limit whose default remains 10,000 ms, and the test passes 50 ms. The existing reader assertions all stay as strict as they are, and the class comment gains a sentence, because these new tests do not read a page.

@@ -4,7 +4,7 @@
  * words appear. The tests turn the page by tapping the right side, and jump with the chapter list
  * sheet. They change the font size in BookConfigActivity and see it on return. They also leave
  * through the confirm dialog, which adds the book to FileHistory, and check that reopening shows
- * the last chapter.
+ * the last chapter. The final tests cover the waiting itself and open no reader.
  */
 package alook.browser.ebook
 
@@ -53,16 +53,35 @@
     }
 
     /**
-     * Runs the main looper forward 100 ms per round and sleeps 10 ms for background work. After 10
-     * seconds it fails with "timed out" if the condition still does not hold.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && !condition()) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        assertTrue("timed out", condition())
+     * Runs the main looper forward 100 ms per round and checks the condition once after each round.
+     * Only a round that leaves it unmet sleeps for background work, 1 ms at first and doubling up
+     * to 10 ms. After 10 seconds, unless the caller gives another limit, it fails with "timed out"
+     * if the condition still does not hold.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
+            mainLooper.idleFor(java.time.Duration.ofMillis(100))
+            met = condition()
+            if (!met) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 10L)
+            }
+        }
+        assertTrue("timed out", met)
+    }
+
+    /**
+     * Waits until the current page contains one of the expected words, reading it once per check.
+     */
+    private fun waitForText(activity: TxtEpubReaderActivity, vararg expected: String) {
+        waitFor {
+            val text = shownText(activity)
+            expected.any { it in text }
+        }
     }
 
     private fun open(): ActivityController<TxtEpubReaderActivity> {
@@ -70,21 +89,28 @@
         val controller = Robolectric.buildActivity(TxtEpubReaderActivity::class.java, intent).setup()
         // Either the first or the third chapter counts as loaded, because a reopened book returns
         // to the third.
-        waitFor { shownText(controller.get()).contains("第一章") || shownText(controller.get()).contains("第三章") }
+        waitForText(controller.get(), "第一章", "第三章")
         return controller
     }
 
-    private fun pageText(activity: TxtEpubReaderActivity): TextView {
-        val pager = activity.findViewById<ViewPager>(R.id.book_reader_viewpager)!!
+    /**
+     * Gives null while the pager or page is not yet built. Polling meets that state again and
+     * again, so it is answered without throwing.
+     */
+    private fun pageTextOrNull(activity: TxtEpubReaderActivity): TextView? {
+        val pager = activity.findViewById<ViewPager>(R.id.book_reader_viewpager) ?: return null
         // Page containers are tagged with their position, so the current item's tag finds the page
         // on screen; its first child is the TextView.
-        return pager.findViewWithTag<ReaderPageContainer>(pager.currentItem).getChildAt(0) as TextView
-    }
+        val page = pager.findViewWithTag<ReaderPageContainer>(pager.currentItem) ?: return null
+        return page.getChildAt(0) as? TextView
+    }
+
+    private fun pageText(activity: TxtEpubReaderActivity): TextView = pageTextOrNull(activity)!!
 
     /**
      * Gives "" while the pager or page is not yet built, so waitFor can poll from the start.
      */
-    private fun shownText(activity: TxtEpubReaderActivity) = runCatching { pageText(activity).text.toString() }.getOrDefault("")
+    private fun shownText(activity: TxtEpubReaderActivity) = pageTextOrNull(activity)?.text?.toString().orEmpty()
 
     private fun tapRightSide(activity: TxtEpubReaderActivity) {
         val pager = activity.findViewById<ViewPager>(R.id.book_reader_viewpager)!!
@@ -100,14 +126,14 @@
         val activity = open().get()
         assertTrue(shownText(activity).contains("山路很长"))
         tapRightSide(activity)
-        waitFor { shownText(activity).contains("渡口有一条小船") }
+        waitForText(activity, "渡口有一条小船")
 
         activity.findViewById<TextView>(R.id.book_reader_bottom_index)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("BookIndex") as ChapterListSheet
         // Index 2 is the third chapter, "第三章 回家".
         sheet.selectCallback(2)
-        waitFor { shownText(activity).contains("他终于回到了家") }
+        waitForText(activity, "他终于回到了家")
     }
 
     @Test
@@ -126,7 +152,7 @@
         settings.items.first { it.title == R.string.font_size }.changeListener!!.invoke("30")
         config.finish()
         controller.resume()
-        waitFor { shownText(reader).contains("山路很长") }
+        waitForText(reader, "山路很长")
         // 30 sp converted to pixels with the display metrics, compared within half a pixel.
         val expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f, app.resources.displayMetrics)
         assertEquals(expected, pageText(reader).textSize, 0.5f)
@@ -138,7 +164,7 @@
         first.get().findViewById<TextView>(R.id.book_reader_bottom_index)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (first.get().supportFragmentManager.findFragmentByTag("BookIndex") as ChapterListSheet).selectCallback(2)
-        waitFor { shownText(first.get()).contains("他终于回到了家") }
+        waitForText(first.get(), "他终于回到了家")
         first.get().onBackPressed()
         // Back shows a confirm dialog; pressing its positive button leaves and records the book.
         ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }
@@ -152,4 +178,44 @@
         val second = open().get()
         assertTrue(shownText(second).contains("他终于回到了家"))
     }
+
+    @Test
+    fun aConditionThatAlreadyHoldsIsCheckedOnceWithoutMovingTheClock() {
+        val before = android.os.SystemClock.uptimeMillis()
+        var checks = 0
+        waitFor {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
+        assertEquals(before, android.os.SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun aDelayedTaskIsSeenWithOneCheckPerRound() {
+        var ready = false
+        var checks = 0
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ ready = true }, 250)
+        waitFor {
+            checks++
+            ready
+        }
+        // One check before the first round, then one each at 100, 200 and 300 ms.
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun workPostedFromABackgroundThreadEndsTheWait() {
+        var ready = false
+        val worker = Thread { android.os.Handler(Looper.getMainLooper()).post { ready = true } }
+        worker.start()
+        waitFor { ready }
+        worker.join()
+    }
+
+    @Test
+    fun aConditionThatNeverHoldsStillTimesOut() {
+        val error = runCatching { waitFor(timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertEquals("timed out", error?.message)
+    }
 }
